On a phone with two SIMs, radio events are only generated for the first modem in the list, so changes on the other SIM never reach the listener. If the order or content of the list changes, one SIM can also be compared with another. Please report every modem that has a known SIM slot, each compared with its own previous state, and don't let a modem without a SIM silence the others.

Today `onRadioInformationsChanged` receives two lists but takes `firstOrNull()` from each and ignores the rest. A second active SIM therefore produces no events at all, not even `RADIO_UPDATED`. The early returns make this worse: if the first entry has no `simInformation` or no `slotIndex`, the whole call ends, although a later entry may be perfectly usable. The first entries are also paired without checking that they describe the same slot.

Two inputs show the problem. With slots 0 and 1 in both lists, the present code sends one `RADIO_UPDATED`, for slot 0. With the new code it sends two, slot 0 first and then slot 1, because I keep the list order. With slots 0 and 1 in the previous list and only slot 1 in the current one, the present code compares slot 0's old state with slot 1's new state, so any difference between the two SIMs looks like a change. The new code compares slot 1 with slot 1.

I loop over the current list and move the handling of one entry into a private function, `notifyModemChanged`. The existing `return` statements then skip only the modem they concern, and the rest of the handling keeps its shape. Pairing the lists by index alone would be shorter, but the second example shows why it is wrong: position 0 can hold a different slot from one call to the next. The slot index is the better key, since it is already mandatory here, whereas a missing subscription identifier is tolerated and replaced by -1.

Matching strictly on the slot would lose something, though. When the previous first entry has no slot yet, for instance because its SIM information arrives later, the present code still compares it with the current first entry. I keep that by falling back to the previous entry at the same position, but only if its slot is unknown. An entry that is known to belong to another slot is never used. If no previous entry qualifies, the modem gets only `RADIO_UPDATED`, exactly as a first call without previous data does now. An empty current list still sends nothing, and a modem that disappears from the list still produces no event of its own.

The constructor is unchanged, so `ProviderManager` keeps building the detector with its listener as before. That listener will now receive events for further slots, each with its own `SimIdentifier`; whether everything behind it separates events by that identifier still has to be checked. Tests should pin down the two examples above, a first entry without SIM information followed by a valid one, and a previous entry without a slot at the same position. They should also check that each modem's comparison events come before its `RADIO_UPDATED`. The comment on that final event needs to speak of modems instead of calls.

@@ -70,23 +70,36 @@
                                             currentRadioInformations: List<RadioInformation>) {
         EQLog.v("InformationProviderEventDetector", "onRadioInformationsChanged(${previousRadioInformations}, ${currentRadioInformations})")
 
-        // Only the first information is considered.
-        val previousRadioInformation = previousRadioInformations.firstOrNull()
-        // Only index 0 of each list is compared; entries for other modems are ignored. An empty
-        // current list ends here, and not even RADIO_UPDATED is sent.
-        val currentRadioInformation = currentRadioInformations.firstOrNull()
-        if(currentRadioInformation == null) {
-            return // <-- generic safety
-        }
-
+        // Each modem is handled on its own, in list order. An empty current list sends nothing,
+        // not even RADIO_UPDATED.
+        currentRadioInformations.forEachIndexed { position, currentRadioInformation ->
+            notifyModemChanged(previousRadioInformations, currentRadioInformation, position)
+        }
+    }
+
+    /**
+     * Notify the listener of the changes of a single modem, then of its update.
+     *
+     * @param previousRadioInformations of all the modems
+     * @param currentRadioInformation   of the modem to handle
+     * @param position                  of this modem in the current list
+     */
+    private fun notifyModemChanged(previousRadioInformations: List<RadioInformation>,
+                                   currentRadioInformation: RadioInformation,
+                                   position: Int) {
         // Identify linked SIM
         val simInformation = currentRadioInformation.simInformation
-        // Without SIM information the slot cannot be known, so nothing at all is dispatched,
-        // including RADIO_UPDATED.
+        // Without SIM information the slot cannot be known, so nothing at all is dispatched for
+        // this modem, including RADIO_UPDATED.
         if(simInformation == null) {
             return // <-- generic safety
         }
         val slotIndex = simInformation.slotIndex ?: return
+
+        // The previous state is the one of the same slot, wherever it was in the list. An entry
+        // whose slot was still unknown can only be matched by its position.
+        val previousRadioInformation = previousRadioInformations.firstOrNull { it.simInformation?.slotIndex == slotIndex }
+                ?: previousRadioInformations.getOrNull(position)?.takeIf { it.simInformation?.slotIndex == null }
 
         // A missing subscription identifier becomes -1 rather than stopping the events. Only the
         // slot index is mandatory.
@@ -124,8 +137,8 @@
 
         // Finally, send the update event for the linked SIM
         val cellInformationEvent = RadioUpdated(simIdentifier)
-        // Sent on every call that gets past the SIM checks, including the first one with no
-        // previous entry. It is sent after the comparison events, so listeners see those first.
+        // Sent for every modem that gets past the SIM checks, even one with no previous entry. It
+        // is sent after the comparison events of that modem, so listeners see those first.
         callback.onEventDetected(EQKpiEvents.RADIO_UPDATED, cellInformationEvent, simIdentifier)
     }
 
